The combined load states hold refresh, prepend and append as three separate public fields, and nothing else lets code reach them generically. Any caller that wants the state for a given kind of load, or wants to check or visit all three (for example, "is any of them in error?"), has to spell out each field and keep its own mapping from load kind to field. That logic gets copied around and breaks quietly if one field is forgotten. The class should offer lookup by load kind, iteration over all three, and an "any/all of them" check, in the field order it already uses.

Today the class is a plain value holder. The constructor null-checks refresh, prepend, append and source with Intrinsics.f and stores them, while mediator may be null. equals, hashCode and toString cover the five fields in a fixed order. There is no behaviour beyond that, so everything a consumer wants to know about the three combined states has to come from reading refresh, prepend and append one at a time.

The need comes from how these objects are used. A UI that shows a spinner or an error row reacts to "the state for this load direction" or "whether any direction is loading or has failed". With only three named fields, every such consumer writes its own switch or its own chain of three checks. Those copies can drift: one could handle refresh and append and forget prepend. The class knows which three states it combines, so it is the natural place to map a load kind to its state and to walk all three.

I add a small nested enum, LoadType, with REFRESH, PREPEND and APPEND, in that order, which matches the field order that equals, hashCode and toString already follow. I nest it rather than add a top-level type so the class stays self-contained and no name at package level is claimed. On top of it come get(LoadType), forEach taking a BiConsumer of load type and state, and anyMatch and allMatch taking a Predicate over LoadState. The last two cover the "any of them failed / all of them idle" questions without knowing anything about the LoadState subtypes, which this class never inspects. The predicate stays the caller's job.

Another route would be to add ready-made flags such as "is idle" or "has error". That would mean this class testing LoadState cases that it does not reference anywhere today. It would also tie it to details of LoadState that I would first have to check. The predicate-based checks give the same power and depend only on the fields the class already holds. I also leave source and mediator out of the new iteration, since they are LoadStates, not LoadState, and folding them in would blur what forEach visits. Callers that want them still read the fields directly.

Edge cases: get, forEach, anyMatch and allMatch each check their argument with Intrinsics.f, the same way the constructor checks its arguments, so a null load type, action or predicate fails in the same style as a null refresh does today. The switch in get covers all three constants. The default branch throws IllegalArgumentException only to satisfy the compiler and cannot be reached with the current enum. anyMatch and allMatch short-circuit in field order. If the predicate matches refresh, anyMatch returns true without testing prepend or append. If it rejects refresh, allMatch returns false at once. forEach always calls the action exactly three times, in REFRESH, PREPEND, APPEND order.

Two examples. Take an instance built with states r, p, a, some source and a null mediator. Today, a caller wanting the prepend state by kind has to write its own mapping and pick combinedLoadStates.prepend by hand. With the new lines, get(LoadType.PREPEND) returns p, and forEach hands (REFRESH, r), (PREPEND, p), (APPEND, a) to the action in that order. For a predicate that is true only for a, anyMatch evaluates it on r, p and a and returns true, while allMatch stops at r and returns false. None of this is reachable today without spelling out the three fields.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour. The new methods only read fields, so the value semantics stay intact. The header comment gets a sentence on the new lookup and iteration, so it still describes the class fully. The imports gain java.util.function.BiConsumer and java.util.function.Predicate, both from the standard library.

A test should pin down that get returns the matching field for each of the three constants. It should check that forEach visits exactly three pairs in REFRESH, PREPEND, APPEND order, and that anyMatch and allMatch short-circuit in that order, counting predicate calls to show it. It should also check that a null argument to each new method is rejected just as a null refresh is rejected by the constructor.

@@ -2,10 +2,14 @@
  * Value holding the refresh, prepend and append load states, plus the source LoadStates and an
  * optional mediator LoadStates. The constructor rejects null for every field except mediator.
  * equals, hashCode and toString all cover the five fields in the same order.
+ * The three combined states can also be looked up by LoadType, visited with forEach, or tested
+ * with anyMatch and allMatch, always in refresh, prepend, append order.
  */
 package app.motion;
 
 import D4.Intrinsics;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public final class CombinedLoadStates {
     public final LoadState refresh;
@@ -13,6 +17,13 @@
     public final LoadState append;
     public final LoadStates source;
     public final LoadStates mediator;
+
+    /** The three kinds of load combined here, in field order. */
+    public enum LoadType {
+        REFRESH,
+        PREPEND,
+        APPEND
+    }
 
     public CombinedLoadStates(LoadState refresh, LoadState prepend, LoadState append,
                               LoadStates source, LoadStates mediator) {
@@ -25,6 +36,41 @@
         this.append = append;
         this.source = source;
         this.mediator = mediator;
+    }
+
+    /** Returns the combined state for the given kind of load. */
+    public final LoadState get(LoadType loadType) {
+        Intrinsics.f("loadType", loadType);
+        switch (loadType) {
+            case REFRESH:
+                return this.refresh;
+            case PREPEND:
+                return this.prepend;
+            case APPEND:
+                return this.append;
+            default:
+                throw new IllegalArgumentException("Unknown load type " + loadType);
+        }
+    }
+
+    /** Calls action once per load type, in refresh, prepend, append order. */
+    public final void forEach(BiConsumer<? super LoadType, ? super LoadState> action) {
+        Intrinsics.f("action", action);
+        action.accept(LoadType.REFRESH, this.refresh);
+        action.accept(LoadType.PREPEND, this.prepend);
+        action.accept(LoadType.APPEND, this.append);
+    }
+
+    /** True if predicate holds for at least one of refresh, prepend, append; stops at the first match. */
+    public final boolean anyMatch(Predicate<? super LoadState> predicate) {
+        Intrinsics.f("predicate", predicate);
+        return predicate.test(this.refresh) || predicate.test(this.prepend) || predicate.test(this.append);
+    }
+
+    /** True if predicate holds for all of refresh, prepend, append; stops at the first mismatch. */
+    public final boolean allMatch(Predicate<? super LoadState> predicate) {
+        Intrinsics.f("predicate", predicate);
+        return predicate.test(this.refresh) && predicate.test(this.prepend) && predicate.test(this.append);
     }
 
     @Override
